The documentation and parameter names of the three getAll presence queries contradict what they actually accept. The interface calls the first argument of getAllPresentities an attributes list and says the variants take a services list. The implementation treats them as addresses (or groups, group ids) followed by fields. Callers who follow the interface send the wrong lists. The contract should describe the real argument order.

The interface declares getAllPresentities(attributes, services, callbacks), getAllPresentitiesForGroups(groups, services, callbacks) and getAllPresentitiesForGroupIds(groupIds, services, callbacks). Its comment says the getAll variants take a services list and that the group forms take no attributes list. The implementing class declares the same methods with different parameters: getAllPresentities(addresses, fields, callbacks), getAllPresentitiesForGroups(groups, fields, callbacks) and getAllPresentitiesForGroupIds(groupIds, fields, callbacks). It uses the second list as fields, the same way its getPresentities methods use theirs. Java does not check parameter names across an interface and its implementation, so the mismatch compiles. Anyone who codes against Presence gets misled.

Take a caller who follows the interface and writes getAllPresentities(["status"], ["sms"], cb). The implementation reads "status" as an address and "sms" as a field name, which is not what the caller meant. The same caller writing getAllPresentitiesForGroups(["friends"], ["sms"], cb) gets a group query that asks for a field called "sms". With the corrected contract, the caller writes getAllPresentities(["alice"], ["status"], cb) and getAllPresentitiesForGroups(["friends"], ["status"], cb). The implementation then receives exactly the lists it expects.

There is another option: change the implementation to match the interface and really accept a services list. I reject it. It would change the requests that existing working callers send, and probably what the server receives, and the rest of the program already relies on the current behaviour. The implementation is the side that actually runs. The interface is the side that is wrong, so the fix belongs here. Renaming parameters in an interface is fully compatible. Method signatures, overload resolution and every existing call site stay exactly as they are. Only the names a reader sees and the documentation change.

I also want the shared meaning of the attributes list stated once, at the first query methods. The getAll comment can then say plainly that its variants take the same two lists in the same order, and that no services list exists. I keep to what the code supports. The first list selects whose presentities are queried, and the second names the attribute fields. I do not invent extra semantics for what "all" means.

Nothing else in the interface mentions services, so no other comment becomes false. The callbacks parameter stays last and unchanged. A test belongs with the implementation. It should pin down that getAllPresentities treats its first list as addresses and its second as fields, and likewise for the group and group-id forms. Then the interface and the implementation cannot drift apart again unnoticed.

@@ -14,6 +14,11 @@
 public interface Presence {
   void setCallbacks(PresenceCallbacks callbacks);
 
+  /**
+   * Fetches the presentities of the given addresses, groups or group ids. In every query method
+   * the first list selects whose presentities are fetched and the second list names the
+   * attribute fields of interest.
+   */
   void getPresentities(List<String> addresses, List<String> attributes,
                        PresenceGetPresentitiesCallbacks callbacks);
 
@@ -24,16 +29,17 @@
                                   PresenceGetPresentitiesCallbacks callbacks);
 
   /**
-   * Unlike getPresentities, the getAll variants take a services list, and their group and group-id
-   * forms take no attributes list at all.
+   * The getAll variants take the same arguments, in the same order, as their getPresentities
+   * counterparts: first the addresses, groups or group ids to query, then the list of attribute
+   * fields. None of them takes a services list.
    */
-  void getAllPresentities(List<String> attributes, List<String> services,
+  void getAllPresentities(List<String> addresses, List<String> attributes,
                           PresenceGetPresentitiesCallbacks callbacks);
 
-  void getAllPresentitiesForGroups(List<String> groups, List<String> services,
+  void getAllPresentitiesForGroups(List<String> groups, List<String> attributes,
                                    PresenceGetPresentitiesCallbacks callbacks);
 
-  void getAllPresentitiesForGroupIds(List<String> groupIds, List<String> services,
+  void getAllPresentitiesForGroupIds(List<String> groupIds, List<String> attributes,
                                      PresenceGetPresentitiesCallbacks callbacks);
 
   /**
